In the search results list, the address text marks the keyword only when the whole keyword appears exactly as typed, and then only at its first occurrence. A keyword of several words, such as "garden tea", or one typed in a different letter case, often gets no colour at all, so users cannot see why a row matched. Each space-separated word of the keyword should be highlighted wherever it occurs in the address, regardless of letter case. Full-width spaces should separate words too. An address with no match, or a blank keyword, should still show plain text.

When a row is bound, the adapter asks whether item.address contains the keyword field as one exact string. If it does, it takes the first indexOf, adds the keyword's length and puts one ForegroundColorSpan over that range. If it does not, the address goes into tvAddress as plain text. The colour therefore depends on the user having typed a phrase that stands in the address character for character, and even then only one place is marked.

That is a narrow condition for this text. The address is cityName, adName, snippet and title joined together, so the words of a query can easily land in different parts of it, or stand in another order. A POI search probably returns such places quite happily, and the row then gives no hint of why it is there. Letter case has the same effect, because contains and indexOf compare exactly by default.

Two inputs show the gap. For the address "Riverside Garden Tea House" and the keyword "garden tea", contains is false today and the row is plain. With matching by word and without regard to case, "garden" gives the range from 10 to 16 and "tea" the range from 17 to 20, ends excluded. For "Parkside Park" and "Park", the present lines colour only 0 to 4; the new ones colour 0 to 4 and also 9 to 13.

The smallest alternative is to keep the whole keyword as the search text and just loop over its occurrences with ignoreCase. That would settle the "Parkside Park" case, and "garden tea" where the two words stand together, but still leave a keyword whose words stand apart or in another order without any colour, which is the more confusing of the two. Splitting the keyword into words covers both. The price is that a very short word, a single letter for instance, can colour many spots in an address. I accept that, since the user did type it as a word of its own.

For the separators I take the ordinary space and the full-width space U+3000. The interface text is Chinese, and Chinese input methods commonly produce the full-width form, so splitting on the ASCII space alone would miss a natural way of typing two words. I do not split on punctuation, because a hyphen or a dot may well belong to a place name.

The empty keyword needs care. The address page starts this fragment with "" and type 2, so it is a real input and not a theoretical one. At present contains("") is true and the span runs from 0 to 0, which colours nothing. In a loop, an empty word would match at the start position and never advance. Splitting also yields empty pieces for leading, trailing or doubled spaces. Skipping empty words handles all of these together: a blank keyword produces no ranges and the address is shown as it is.

I separate finding the ranges from colouring them. The finder works on two strings and returns a list of IntRange, in the same spirit as isNewKeyword, which is also a small check on plain values, so it can be tested without binding a row. The colouring step turns those ranges into spans, and returns the address itself when there are none, which keeps the plain-text outcome of the present else branch. An IntRange includes its last index while setSpan wants an exclusive end, so the conversion has to add one.

Each range also needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another, so sharing one instance would leave only the last match coloured. The colour value can be parsed once per address and stays #0087FF. Overlapping ranges, as with the keyword "park parkside", are harmless because both spans carry the same colour. Where a whole phrase matched before, the space between its words no longer lies inside a span, but a text colour has nothing to draw there.

The keyword field itself is left alone. It still holds the full text as typed and still goes to the history handler whole, so recorded history does not depend on how the rows split it. Nothing about the search query changes either; this concerns only how a row's address is drawn. The comments that speak of rows searching for the keyword, and of the highlighted address, should say that it is done word by word.

A test should pin down the range finder. It should cover the two examples above with their exact positions, "garden" and "tea" joined by a full-width space giving the same two ranges, extra spaces around a word adding nothing, and both "" and a keyword of spaces only giving an empty list. A keyword absent from the address should give an empty list as well. On a device it is worth looking at one row with two matches, to confirm that both are coloured at once.

@@ -42,8 +42,8 @@
 class SearchResultFragment : MYBaseListFragment<FragmentSearchResultBinding, SearchResultViewmodel, AddressBean>() {
 
     /**
-     * Read by the adapter for highlighting and passed to the history handler; setupView sets it
-     * before any search runs.
+     * Read by the adapter, which highlights each of its space-separated words, and passed whole to
+     * the history handler; setupView sets it before any search runs.
      */
     var keyword: String = ""
 
@@ -57,8 +57,9 @@
     override val loadMoreType: LoadMoreType = LoadMoreType.NONE
 
     /**
-     * Binds each row by hand: the highlighted address, the distance label, the guide icon (shown
-     * only for SEARCH_TYPE_DEFAULT) and a click listener that carries the bound item.
+     * Binds each row by hand: the address with every word of the keyword highlighted, the distance
+     * label, the guide icon (shown only for SEARCH_TYPE_DEFAULT) and a click listener that carries
+     * the bound item.
      */
     private val mAdapter = object : CommonAdapter<AddressBean>(BR.viewModel, BR.onItemClickListener, ListHelper.getSimpleItemCallback()) {
         override val layoutRes: Int = R.layout.item_address
@@ -66,22 +67,7 @@
         override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
             val it = (holder.binding as ItemAddressBinding)
             val item = getItem(position)
-            // Only the first occurrence is coloured: for the address "Parkside Park" and the
-            // keyword "Park", indexOf gives 0 and end is 4, and the second "Park" stays plain.
-            if (item.address.contains(keyword)) {
-                val index = item.address.indexOf(keyword, 0)
-                val end = index + keyword.length
-                val style = SpannableString(item.address)
-                style.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#0087FF")),
-                    index,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                it.tvAddress.text = style
-            } else {
-                it.tvAddress.text = item.address
-            }
+            it.tvAddress.text = highlightKeyword(item.address, keyword)
 
             it.tvKm.text = item.distanceStr
             it.ivGuide.visibility = if (mViewModel.type == SEARCH_TYPE_DEFAULT) View.VISIBLE else View.GONE
@@ -143,6 +129,46 @@
     // Returns true when no history record holds this keyword yet
     fun isNewKeyword(keyword: String, records: List<SearchHistoryRecord>): Boolean {
         return records.none { it.keyword == keyword }
+    }
+
+    // Lists where each word of the keyword occurs in the address, ignoring case. Words are
+    // separated by ordinary or full-width spaces. For the address "Parkside Park" and the keyword
+    // "park" the ranges are 0..3 and 9..12.
+    fun findKeywordRanges(address: String, keyword: String): List<IntRange> {
+        val ranges: MutableList<IntRange> = ArrayList()
+        for (word in keyword.split(' ', '\u3000')) {
+            // Blank keywords and repeated spaces give empty words, which would match everywhere.
+            if (word.isEmpty()) {
+                continue
+            }
+            var index = address.indexOf(word, 0, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + word.length
+                ranges.add(index until end)
+                index = address.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    // Returns the address with the keyword's words coloured, or the plain address without a match
+    private fun highlightKeyword(address: String, keyword: String): CharSequence {
+        val ranges = findKeywordRanges(address, keyword)
+        if (ranges.isEmpty()) {
+            return address
+        }
+        val color = Color.parseColor("#0087FF")
+        val style = SpannableString(address)
+        for (range in ranges) {
+            // Every range needs its own span object: setting the same one again would move it.
+            style.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return style
     }
 
     private fun searchPois(keyword: String, city: String) {
@@ -191,7 +217,7 @@
                             distanceStr = "${distance}公里"
                         }
                         // The address concatenates cityName, adName, snippet and title; rows
-                        // search this text for the keyword.
+                        // search this text for each word of the keyword.
                         beanList.add(
                             AddressBean(
                                 poiItem.title,
